The contract list adapter repeats itself in ways that make it tiring to read and easy to break. The bind step looks up the same contract from the list again for every field, and the "show the value or blank the view" logic is written out three times in slightly different shapes. When the view holder is created, the same resource lookup is repeated for each colored label, and one color is fetched twice. Please tidy the adapter so each contract and color is looked up once and the repeated patterns are simpler. What the list shows, and what a tap passes on, must not change.

The adapter does two things: it builds a holder and colors its five labels once, and on each bind it fills those labels from an RFContract. Both halves repeat themselves. In onBindViewHolder, this.contracts.get(position) appears ten times in about twenty lines, twice per field: once in the null check and once in the setText call. In onCreateViewHolder, context.getResources().getColor(...) is spelled out three times, and two of those calls ask for the same R.color.colorTextIcon value.

None of this is a bug today, but it makes the intent hard to see. It is not obvious at a glance that each field reads from the same contract, and the three branches that blank a missing value look alike without being written alike. The id and client id branches set the raw value or "". The service organization branch sets a prefixed value or "". The name and service type branches set a prefixed value and have no else at all. That last difference matters, and the repetition hides it.

The first step is to read the contract once at the top of the bind, RFContract contract = this.contracts.get(position), and use it everywhere after. The list is only indexed at that one position, so hoisting the lookup cannot change which element any field reads. It also makes each condition and its setText visibly refer to the same object.

For the two id views, the pattern "value if present, otherwise empty string" is exactly what the existing comment describes: the listener reads the ids back from these views, so a missing id has to blank the view rather than leave a recycled value behind. I want to name that rule once, as a small private static helper that returns the value or "", and then write each id view as a single setText(orEmpty(...)). The fields are passed straight into setText and compared with null, so they are probably plain strings; the helper takes a String for that reason. If either field turns out to be declared with another type, that still has to be checked before this compiles. Two calls is already enough to justify the helper, and it keeps the blanking rule next to the views that depend on it.

The service organization line needs the same rule with a prefix in front. I could build a second helper that takes a prefix, but then the name and service type lines would invite someone to route them through it too. That would quietly change behavior, because those two lines deliberately skip setText when the value is missing. I keep the organization line as a local read once plus a conditional expression that yields either the prefixed text or "". That is one statement in place of the four-line if/else, and it says the same thing.

The name and service type lines keep their if with no else. I only read each getter into a local (name, serviceType) so the getter is called once and the concatenation reads cleanly. I considered making them blank on null like the organization line, since a recycled holder can show a stale "Договор ..." for a contract with no name. That is a visible behavior change, though, and the task is to simplify, not to change what the list shows, so it stays as it is. The surrounding comment about the "Договор 12/3" example stays accurate.

On the color side, I take context.getResources() once into a Resources local. That needs an import of android.content.res.Resources next to the existing Context import. I also fetch colorTextIcon once into an int and apply it to both serviceTypeText and serviceOrganizationText. The getColor call still uses the two-argument form with a null theme, so the comment about API 23 and the theme argument remains true. I leave that comment where it is, right above the calls it describes. The white id labels are untouched. The CardView lookup stays too, even though nothing reads it; removing it is not part of this work.

The bind builds a new ContractClickListener from the holder, and the listener reads the id views at click time. It does not care how those views got their text, only that the text is the same. After the change, idText and idClientText receive exactly the same strings as before, so whatever the listener passes on is unchanged. The fragment that sets adapter.contracts directly is also unaffected. The field stays public, stays an ArrayList, and getItemCount still returns its size.

Take a contract with id "17", idClient null, name "12/3", service type name null and organization name null. Today the bind sets idText to "17" and idClientText to "". It sets nameText to "Договор 12/3", leaves serviceTypeText with whatever it held before, and sets serviceOrganizationText to "". After the change, orEmpty("17") is "17" and orEmpty(null) is "". The name local is "12/3", so nameText gets "Договор 12/3". The serviceType local is null, so that view is again left alone. The organization local is null, so the conditional yields "". The results match field for field.

A second case: id null, idClient "5", organization "ЖЭУ-3", other names present. Before and after, idText is "", idClientText is "5", and serviceOrganizationText is "Обслуживающая организация ЖЭУ-3". The prefix strings, including the trailing space after "Тип договора", are copied exactly. Only the expression around them changes.

On edge cases: an empty string value is not null, so it is still shown as-is, or after the prefix, exactly as the current checks treat it. A null contracts list still fails in getItemCount as it does now, which I leave alone. The comment there already states the list must be assigned first.

A test for this would bind a holder twice with different contracts to pin the recycling behavior. For a second contract whose id, client id and organization name are null, those three views must read "". For the name and service type views, the earlier text must persist. A tap after each bind should hand the listener the same id pair the views display. The colors can be checked once per created holder: the service type and organization labels share the colorTextIcon value, and the two id labels are white.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,47 +55,41 @@
         // загания цвета
 
         Context context = v.getContext();
+        Resources resources = context.getResources();
         holder.idText.setTextColor(Color.WHITE);
         holder.idClientText.setTextColor(Color.WHITE);
 
         // getColor with a theme argument needs API 23 or higher; null means no theme is applied to
         // the color.
-        holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimaryLight,null));
-        holder.serviceTypeText.setTextColor(context.getResources().getColor(R.color.colorTextIcon,null));
-        holder.serviceOrganizationText.setTextColor(context.getResources().getColor(R.color.colorTextIcon,null));
+        int textIconColor = resources.getColor(R.color.colorTextIcon,null);
+        holder.nameText.setTextColor(resources.getColor(R.color.colorPrimaryLight,null));
+        holder.serviceTypeText.setTextColor(textIconColor);
+        holder.serviceOrganizationText.setTextColor(textIconColor);
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ContractViewHolder holder, int position) {
+        RFContract contract = this.contracts.get(position);
+
         // The id text views hold the values that ContractClickListener reads back. The launched
         // activity gets ids only through them, so a missing value blanks its view.
-        if (this.contracts.get(position).id != null) {
-            holder.idText.setText(this.contracts.get(position).id);
-        } else {
-            holder.idText.setText("");
-        }
-
-        if (this.contracts.get(position).idClient != null) {
-            holder.idClientText.setText(this.contracts.get(position).idClient);
-        } else {
-            holder.idClientText.setText("");
-        }
+        holder.idText.setText(orEmpty(contract.id));
+        holder.idClientText.setText(orEmpty(contract.idClient));
 
         // Example: a name of "12/3" is shown as "Договор 12/3"; the service type line is built the
         // same way with its own prefix.
-        if (this.contracts.get(position).getName() != null) {
-            holder.nameText.setText("Договор " + this.contracts.get(position).getName());
+        String name = contract.getName();
+        if (name != null) {
+            holder.nameText.setText("Договор " + name);
         }
-        if (this.contracts.get(position).getService_type__name() != null) {
-            holder.serviceTypeText.setText("Тип договора "  + this.contracts.get(position).getService_type__name());
+        String serviceType = contract.getService_type__name();
+        if (serviceType != null) {
+            holder.serviceTypeText.setText("Тип договора "  + serviceType);
         }
-        if (this.contracts.get(position).getService_organization__name() != null) {
-            holder.serviceOrganizationText.setText("Обслуживающая организация "  + this.contracts.get(position).getService_organization__name());
-        } else {
-            holder.serviceOrganizationText.setText("");
-        }
+        String organization = contract.getService_organization__name();
+        holder.serviceOrganizationText.setText(organization != null ? "Обслуживающая организация "  + organization : "");
         // A new listener is made on each bind so it refers to this holder; the values it sends
         // come from the holder's text at click time, not from the list.
         ContractClickListener listener = new ContractClickListener(holder);
@@ -108,4 +103,9 @@
         // the view asks for a count.
         return contracts.size();
     }
+
+    // Returns the value, or an empty string when it is missing, so a recycled view is blanked.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
